The weekly inspection history always shows every record it is given. On a device with a long upload history, finding the card for one site, one weekly group or one day means scrolling through everything. Let the history screen narrow the cards by typed text: a card stays when each typed word appears, ignoring case, in its site name, its weekly group label (including the unknown label) or its start date. Order stays the same. Empty text shows everything again, and without any text the list behaves as today. It is acceptable that the text must be applied again after the records change.

The adapter has exactly one idea of what it displays: listItemArrayList, the list handed to the constructor. getItemCount returns its size, and the bind method reads listItemArrayList.get(position) afresh for the tags, the date, the project lookup, the photo name and the weekly group. Position in the list and position on screen are therefore the same thing everywhere, and nothing can show fewer cards than there are records.

The history screen could narrow the records itself before building the adapter, since it constructs it with a context, the data and a connection state. That is awkward, because the words a user would type are mostly not in the record. The record holds a project id and a trade value; the site name and the group name only appear after the lookups this class performs. Filtering outside would repeat those lookups and the fallback to the unknown label, and the two copies could drift apart.

So I put the filter in the adapter, as one public method, setFilterText, that takes the typed text. I keep the constructor signature as it is. The existing construction compiles unchanged and, because no filter is set initially, it gets the full list as before.

The central choice is what to do with the caller's list. Removing non-matching records from listItemArrayList would be short, but the adapter shares that reference with its caller, so narrowing the view would destroy the caller's data and clearing the text could not bring it back. I keep the matches in a second list, filteredItems, which is null while no filter is set. A small getShownItems method picks between the two, and both the count and the bind go through it.

Null rather than an empty list as the "no filter" marker matters. An empty filteredItems is a legitimate result: the text matches nothing and the count has to be zero. If empty also meant unfiltered, a search for a word that appears nowhere would show every card, which is the opposite of what the user asks for.

In the bind method I take the record once, into a local called item, and use it for every later read. This is more than tidiness. If even one of those reads stayed on listItemArrayList.get(position), a filtered card could show one record's date beside another record's photo. The worst case is the tags: tEdit and tDelete carry the local id, so a mismatch there would point the delete view at a record the user is not looking at.

For matching I go by what the card shows. The text for a record is its weekly group label, its site name when the project is found and has one, and its formatted start date, all lower-cased. The date goes through the same util_Date call with the same arguments as the bind, so the user can type it as displayed. The fixed captions, such as the pending label and the project label, stay out, because they are the same for each record and would make some words match everything.

The weekly group label needs the same decision in both places: the group's name when the group exists, the PX_unknown string otherwise. I move that decision into getTypeName and let the bind call it too. The displayed value is the same as now, including the concatenation with an empty string, and a record whose group is missing can be found by the very label printed on its card.

The typed text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the card's text. Treating the input as one phrase would be simpler, but a user who wants a site and a group would then have to guess how the pieces are joined. The parts are separated by a line break, and since a word never contains whitespace, no word can match across the end of one part and the start of the next.

Take three records in this order: site "North Yard" with group "Ladders", site "South Gate" with group "Ladders", and site "North Yard" with a group that is not found. Today the count is 3 and position 1 is the South Gate record, whatever the user wants to see. With the text "north", the count becomes 2, position 0 is the first record and position 1 is the third, so its local id goes on the edit and delete views. With "LADDERS north" only the first record remains.

The blank cases follow from the trimming. A null text, an empty one and one made only of spaces all clean to an empty string, which sets filteredItems back to null, so the count in the example returns to 3. This check has to come before the split, because splitting an empty string yields one empty word. That word would match every record, but through a needless copy that no longer follows the caller's list.

The cost of a separate list is that it is a snapshot. Without a filter, a change to the caller's list still shows after a notify call, as the constructor comment says. With a filter, such a change only appears once the text is applied again, so I extend that comment and state the rule on the method as well. I considered an observer that recomputes on every notification, but item-level notifications carry positions in the full list, which are wrong for a narrowed one. An explicit second call is easier to reason about, and because filteredItems holds records rather than indexes, a stale filter cannot run past the end of the list.

Applying a filter looks up the project and the group once per record, on the calling thread, and then calls notifyDataSetChanged, so the method belongs on the main thread. The visible cards are bound again, and since the bind skips the Glide caches, their photos load again too. For a history of ordinary length this is probably fine, though a screen that filters on every keystroke may want to wait for a short pause. I leave that to the screen, which knows how its input field works.

A test should pin down the count and the bound tags together: the three-record example with "north" must give two cards carrying the first and third local ids, in that order. It should also cover a text with no match giving zero, a blank text restoring all three, the words in either order and either case, and the unknown label finding the third record. One more check is that the caller's own list still holds three records after filtering, and that without any filter a record added to it is counted immediately.

@@ -5,7 +5,8 @@
  * a circle-cropped project photo. The photo is the file named after the project id; a blank
  * placeholder is used when that file is missing. The photo directory is resolved once in the
  * constructor and reused for every bind. Edit and delete views carry the record's local id as
- * their tag.
+ * their tag. An optional text filter narrows the cards to the records whose site name, weekly
+ * group label or start date contain the typed words; the caller's list is never changed by it.
  */
 package com.tormevel.flexsummary.flexsiw.ui.history;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Only one view type exists, so every position gets a MyViewHolderChild.
@@ -51,6 +53,11 @@
 
     private LayoutInflater inflater;
     private ArrayList<UP_SI_WeeklyInspection> listItemArrayList;
+    /**
+     * Records that match the current filter, in the order of listItemArrayList. Null means that no
+     * filter is set and every record is shown; an empty list means that the filter matches nothing.
+     */
+    private ArrayList<UP_SI_WeeklyInspection> filteredItems = null;
     private Context context;
     /**
      * Directory of project photos, set in the constructor, so each bind only builds File(fullPath,
@@ -63,7 +70,8 @@
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         // The adapter keeps the caller's list reference, so later changes to that list only show
-        // after a RecyclerView notify call.
+        // after a RecyclerView notify call. While a filter is set they only show after
+        // setFilterText is called again, because the matches are kept in a list of their own.
         this.listItemArrayList = listItemArrayList;
         fullPath = util_FileSystem.getPhotoPath(context, 2);
         this.cState = cState;
@@ -71,7 +79,92 @@
 
     @Override
     public int getItemCount() {
-        return listItemArrayList.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the records whose card contains every word of the given text. The words are looked
+     * for in the site name, the weekly group label and the start date, ignoring case, and may come
+     * in any order. Null or blank text removes the filter and shows every record again.
+     * <p>
+     * The matches are worked out once per call. When the caller's list changes while a filter is
+     * set, call this again with the same text instead of only notifying the adapter. Must be
+     * called on the main thread.
+     */
+    public void setFilterText(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (cleaned.isEmpty())
+            filteredItems = null;
+        else
+            filteredItems = findMatches(cleaned.split("\\s+"));
+
+        // Any number of cards can appear or disappear at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the visible cards. Adapter positions always refer to this list.
+     */
+    private ArrayList<UP_SI_WeeklyInspection> getShownItems() {
+        return filteredItems != null ? filteredItems : listItemArrayList;
+    }
+
+    /**
+     * Collects the records that contain all of the given lower case words, keeping their order.
+     */
+    private ArrayList<UP_SI_WeeklyInspection> findMatches(String[] words) {
+        ArrayList<UP_SI_WeeklyInspection> matches = new ArrayList<>();
+
+        for (UP_SI_WeeklyInspection item : listItemArrayList) {
+            String searchText = getSearchText(item);
+            boolean matchesAll = true;
+
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll)
+                matches.add(item);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Lower case text of the card's variable parts. The fixed labels are left out because they are
+     * the same on every card.
+     */
+    private String getSearchText(UP_SI_WeeklyInspection item) {
+        // The parts are separated by line breaks. A search word never contains whitespace, so it
+        // cannot match across two parts.
+        StringBuilder text = new StringBuilder(getTypeName(item));
+
+        Project project = Helper_Project.getProject(context, item.getProjectid());
+        if (project != null && project.getSitename() != null)
+            text.append("\n").append(project.getSitename());
+
+        // Same formatting as on the card, so the date can be typed the way it is displayed.
+        CharSequence date = util_Date.getDate(item.getDateentered(), "", true);
+        if (date != null)
+            text.append("\n").append(date);
+
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The weekly group label of a record. The record's trade value is used as the weekly group
+     * key; a group that is not found gives the unknown label.
+     */
+    private String getTypeName(UP_SI_WeeklyInspection item) {
+        WeeklyGroup dataType = Helper_WeeklyGroup.getGroup(context, item.getTrade());
+        if (dataType != null)
+            return "" + dataType.getName();
+
+        return context.getResources().getString(R.string.PX_unknown);
     }
 
     @Override
@@ -88,13 +181,16 @@
 
         // The cast holds because onCreateViewHolder only creates MyViewHolderChild.
         MyViewHolderChild col = (MyViewHolderChild) holder;
-        col.tEdit.setTag(listItemArrayList.get(position).getLocalId());
-        col.tDelete.setTag(listItemArrayList.get(position).getLocalId());
-        col.vDate.setText(util_Date.getDate(listItemArrayList.get(position).getDateentered(), "", true));
+        // With a filter set, position counts only the matching records, so every value on the card
+        // is read from this one record.
+        UP_SI_WeeklyInspection item = getShownItems().get(position);
+        col.tEdit.setTag(item.getLocalId());
+        col.tDelete.setTag(item.getLocalId());
+        col.vDate.setText(util_Date.getDate(item.getDateentered(), "", true));
 
         // The project is fetched on every bind. When no project is found, the project name and
         // header colour are not set in this call.
-        Project data = Helper_Project.getProject(context, listItemArrayList.get(position).getProjectid());
+        Project data = Helper_Project.getProject(context, item.getProjectid());
 
         if (data != null) {
             col.vProject.setText(data.getSitename());
@@ -119,7 +215,7 @@
 
         // The photo name is the project id plus ".jpg"; project 42, for example, looks for
         // "42.jpg" in fullPath.
-        File fileProject = new File(fullPath, listItemArrayList.get(position).getProjectid() + ".jpg");
+        File fileProject = new File(fullPath, item.getProjectid() + ".jpg");
 
         if (fileProject.exists()) {
             // Both Glide caches are skipped, so a photo rewritten at the same path is shown fresh
@@ -146,14 +242,7 @@
         col.vPending.setText(context.getString(R.string.PX_pending));
 
         /*************Type****************** */
-        WeeklyGroup dataType = Helper_WeeklyGroup.getGroup(context, listItemArrayList.get(position).getTrade());
-        // The record's trade value is used as the weekly group key; a group that is not found
-        // shows the unknown label.
-        if (dataType != null) {
-            col.vType.setText("" + dataType.getName());
-        } else {
-            col.vType.setText(context.getResources().getString(R.string.PX_unknown));
-        }
+        col.vType.setText(getTypeName(item));
     }
 
     /**
